A localized lookup today only knows the localized table. A key that has not been translated yet gives back whatever default the caller passed, even when the default table holds a proper text for it, and a missing localized table file makes the lookup throw. Whoever creates the loader should be able to ask for localized lookups to fall back to the default table, both for single missing keys and for a missing localized file, with the caller's default as last resort. Without that choice, everything must behave as it does now.

The loader keeps two tables, defaultTable and localizedTable, and getLocalizedString consults only the second. Its lookup is localizedTable.get(key, defaultValue), so a key absent from that table goes straight to the caller's default. Nothing there asks whether the default table has an entry. For an incomplete translation this is awkward: a usable text may sit one table away, and the caller has to notice the gap and call getString as well.

There is a second, harsher gap in loadTable. When openDataStream returns null, the method throws a RuntimeException whichever table was requested. For the default table that is reasonable, because nothing stands behind it. For the localized table it means that a package shipped without that file cannot answer any localized lookup, although the default table could serve all of them. A fallback that covers missing keys but not a missing file would be half a feature, so I want both under the same choice.

I make it a choice rather than new behaviour for everybody. ClearSdk creates the loader with just a context and passes its own defaults through getLocalizedString; it may well depend on getting that default back when a translation is absent. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. I prefer a final field set at construction over a setter, because the missing-file case leaves a lasting trace in localizedTable, and flipping the option afterwards would give a loader whose state depends on the order of calls.

For the lookup itself, the simplest shape is to compute what should serve as the default and hand that to the localized table. With the option off, this is exactly the caller's defaultValue, so the call is the one made today. With it on, it is defaultTable.get(key, defaultValue), which already ends in the caller's value. The alternative is to query the localized table with null, test the result and only then query the other one. That saves a lookup on a hit, but it leans on how StringTable treats a null default, which I would rather not assume. Calling getString as the fallback would be wrong: it returns decoded text, and getLocalizedString would then run decodeBase64String over it again. The fallback has to hand over the stored value, so that decoding happens once.

Take the key "title", absent from the localized table, stored in the default table as "T2s=", with "" as the caller's default. Under the present lines the value is "", which skips decoding, and the text is lost. With the option on, the value becomes "T2s=" and goes through the same decoding step as any localized entry, giving probably "Ok". With the option off the value is still "".

Now take the same key with no localized file at all. Today loadTable(1) throws. With the option on, it stores a fresh StringTable and returns, the lookup finds nothing there, and "T2s=" comes from the default table. This relies on a new StringTable simply returning the supplied default, which is probably so. Keeping the empty table also means the file is not looked for on every call; the price is that a file appearing later is not picked up by that loader instance.

Some edges deserve to be deliberate. An entry that exists in the localized table but is blank should stay blank, since only absence triggers the supplied default. With the option on, the default table is loaded on the first localized lookup even if the key is translated, so a missing default file throws there too; I accept that, as such a setup is broken anyway. If defaultTable were still null after loading, the caller's default is used.

Tests should pin down the one-argument constructor first: a missing key yields the caller's default, and a missing localized file still throws. With the option on, they should cover a key in both tables, where the localized text wins, a key only in the default table, a key in neither, and an absent localized file. Whether both tables really share their key names still has to be checked before anyone switches the option on.

@@ -13,14 +13,31 @@
     private Context context;
     private StringTable defaultTable;
     private StringTable localizedTable;
+    private final boolean fallbackToDefaultTable;
+
     public StringTableLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToDefaultTable whether localized lookups use the default table when the
+     *                               localized table lacks a key or does not exist at all
+     */
+    public StringTableLoader(Context context, boolean fallbackToDefaultTable) {
         this.context = context;
+        this.fallbackToDefaultTable = fallbackToDefaultTable;
     }
     private void loadTable(int tableIndex) {
         String name = unnamed.StringDecryptor.decrypt(tableIndex == 0 ? "u6OTSrLJeH50Y/RGq9MHWA=="
                 : "2/qBdl8AH8ZUE9NqHHRzM/kl3puEAcPiJvSy+crDAdI=");
         InputStream stream = Base64Helper.openDataStream(this.context, name);
         if (stream == null) {
+            if (tableIndex != 0 && this.fallbackToDefaultTable) {
+                // Keep an empty table so that every localized lookup ends up in the default one.
+                this.localizedTable = new StringTable();
+                return;
+            }
+
             throw new RuntimeException(StringHelper.appendTwo(new StringBuilder(unnamed.StringDecryptor.decrypt("yJYzgJ4s/YNpuU5nDaKa46ZzqRoA42zMifs+wQwqkRM=")), name, "Yvu8xAGHnw3hR9YjoCWgk+qr0P4Dxb7L9WUNMpv5Kmk="));
         }
 
@@ -58,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the value to use when the localized table has no entry for the key. A value taken
+     * from the default table is returned as stored, the caller still has to decode it.
+     */
+    private String getLocalizedFallback(String key, String defaultValue) {
+        if (!this.fallbackToDefaultTable) {
+            return defaultValue;
+        }
+
+        if (this.defaultTable == null) {
+            this.loadTable(0);
+            if (this.defaultTable == null) {
+                return defaultValue;
+            }
+        }
+
+        return this.defaultTable.get(key, defaultValue);
+    }
+
     public String getLocalizedString(String key, String defaultValue) {
         if (this.localizedTable == null) {
             this.loadTable(1);
@@ -66,7 +102,7 @@
             }
         }
 
-        String value = this.localizedTable.get(key, defaultValue);
+        String value = this.localizedTable.get(key, this.getLocalizedFallback(key, defaultValue));
         if (!TextUtils.isEmpty(value)) {
             String decryptValue = Base64Helper.decodeBase64String(value);
             return decryptValue;
